Calls that change something on the server, such as adding or subtracting resources or applying an invite code, are sent with the same defaults as plain reads. If the server is slow, the request is repeated automatically and one reward can be booked twice. A cacheable answer can also stand in for a call that never reaches the server. Such calls should go out at most once per request from our side, always reach the network, and get up to ten seconds before they fail with the usual timeout error. Reads should behave as they do today.

Both request paths end the same way today: they build a `StringRequest` and hand it straight to `queue(context).add(...)`. Nothing sets a retry policy or touches caching, so every call runs on Volley's defaults. Those are a 2.5 second timeout, one retry with the timeout grown to 5 seconds, and a response cache that is switched on. That suits a lookup such as `getUserInfo`. It does not suit `addRes` or `subRes`, whose names say that they move a balance.

The trouble is what a timeout means. It tells the client that no answer came in time, not that the server did nothing. When Volley repeats the request, the server may well process it a second time. Whether the server recognises repeats still has to be checked, but these lines send nothing of their own that would mark the second attempt as one, so I should not count on it.

Take an `addRes` worth 50 coins that the server books at once but answers only after 3 seconds. Under the present lines the first attempt times out at 2.5 seconds and the same form goes out again, so a server that does not detect repeats books 100 while `onSuccess` runs once. Under the new lines the single attempt is still waiting at 3 seconds, the answer arrives, and 50 is booked. If the answer needs 12 seconds, the present lines give up after roughly 7.5 seconds and two bookings, while the new ones report the timeout after about 10 seconds and one.

The cache is the second half of the same problem. `applyInviteCode` and `confirmApplyInviteCode` go through `getRequestWithUrl`, so they are GETs even though they appear to change state. If the server answers `confirmApplyInviteCode` with a max-age of 60 seconds, an identical call within that minute gets the stored body and the server never hears of it. With caching off, the second call goes to the network like the first. Whether the server sends such headers today I do not know, but a state change should not depend on it.

The rule therefore cannot be POST alone, because it would miss both invite calls. Turning them into POSTs would change what the server receives, which is out of the question here. The knowledge belongs to the function, so I put it on `Func` as `changesState`, false by default, and set it on `SET_START_RES`, `ADD_RES`, `SUB_RES`, `APPLY_INVITE_CODE` and `CONFIRM_APPLY_INVITE_CODE`. The getters stay unmarked; going by its name, `GET_INVITE_CODES` is a read too, though that is worth confirming with whoever runs the server.

Callers pass `funcName` as a string rather than the enum constant, and I want their calls to compile untouched. So `Func` gets a small lookup, `isStateChanging`, that takes the string and is true only when a marked constant carries that exact name. Adding a flag parameter to the request functions would also work, but then each call site would have to remember it, and a forgotten one would fail silently in just the way I am trying to rule out.

Both paths then go through one private function, `send`, which applies the single-attempt settings when the method is POST or the function is marked. I keep the POST condition although all three resource functions are marked anyway: a new function posted before anyone marks it should fall on the careful side. An unknown name sent as a GET keeps Volley's defaults, as it does now.

Switching off the retry while keeping 2.5 seconds would trade double bookings for many more failures on slow links. Hence `STATE_CHANGE_TIMEOUT_MS` is 10000, more than the 7.5 seconds that the two default attempts have between them. The cost is that a caller facing a dead server waits a little longer for `onError`. Volley applies the value to connecting and to reading separately, so ten seconds is a limit per wait and not a strict bound on the whole call.

This does not make delivery exactly once. After a timeout the caller still cannot tell whether the change was booked, and a caller that sends again on `onError` can still double it. The platform's HTTP stack may also have a reconnect of its own below Volley. Closing those gaps needs a request id that the server understands, which is a protocol change, so I leave it alone and say in the comment on `send` that a timeout leaves the outcome open.

Tests should pin the choice per function. Against a local server that delays its answer by 3 seconds, `addRes` by POST and `applyInviteCode` by GET should each be received once and succeed, while `getUserInfo` should still be received twice. With a cacheable response, two identical `confirmApplyInviteCode` calls should both reach the server, and two `getUserInfo` calls should reach it once. A made-up name is worth a check in both directions: a single attempt by POST, the default behaviour by GET.

@@ -4,11 +4,15 @@
  * Func holds the server function names, each appended to the base URL by plain concatenation, so a
  * base URL must end with its path separator. Events and EventParam map constants to the snake-case
  * strings in their fieldName.
+ *
+ * A POST, and a GET of a function that Func marks with changesState, is attempted only once by
+ * Volley and bypasses its cache. All other requests keep Volley's default retry and caching.
  */
 package com.quanevo.dominiclub
 
 import android.content.Context
 import android.net.Uri
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
@@ -19,16 +23,26 @@
  * Requests to the club server and the invite-friends server, whose URLs are this package's settings.
  */
 class ServerHelper {
-    enum class Func(val funcName: String) {
+    /**
+     * The server functions. Mark one with changesState if running it twice may differ from running
+     * it once, whether it is requested by GET or by POST.
+     */
+    enum class Func(val funcName: String, val changesState: Boolean = false) {
         GET_DOMINI_CLUB_CONFIG("getDominiClubConfig"),
         GET_USER_INFO("getUserInfo"),
         GET_GAME_ID_ALIAS("getGameIdAlias"),
-        SET_START_RES("setStartRes"),
-        ADD_RES("addRes"),
-        SUB_RES("subRes"),
+        SET_START_RES("setStartRes", changesState = true),
+        ADD_RES("addRes", changesState = true),
+        SUB_RES("subRes", changesState = true),
         GET_INVITE_CODES("getInviteCodes"),
-        APPLY_INVITE_CODE("applyInviteCode"),
-        CONFIRM_APPLY_INVITE_CODE("confirmApplyInviteCode"),
+        APPLY_INVITE_CODE("applyInviteCode", changesState = true),
+        CONFIRM_APPLY_INVITE_CODE("confirmApplyInviteCode", changesState = true);
+
+        companion object {
+            /** Whether func is the funcName of a marked function; false for an unknown name. */
+            fun isStateChanging(func: String): Boolean =
+                values().any { it.changesState && it.funcName == func }
+        }
     }
 
     enum class Events(val fieldName: String) {
@@ -58,6 +72,27 @@
             return m_Queue!!
         }
 
+        // Volley's default is 2.5 s and then one retry with 5 s. A state-changing request has a
+        // single attempt, so that attempt gets more time than those two have together.
+        private const val STATE_CHANGE_TIMEOUT_MS = 10000
+
+        /**
+         * Adds the request for func to the shared queue. A timeout does not tell whether the server
+         * has run the function, so a request that changes state is never repeated here: a second
+         * attempt could book the same change twice. After a timeout its outcome stays open, and the
+         * caller's onError has to decide what to do.
+         */
+        private fun send(context: Context, func: String, request: StringRequest) {
+            // The method alone is not enough, as the invite functions change state by GET.
+            if (request.method == Request.Method.POST || Func.isStateChanging(func)) {
+                // A cached response would answer the call without the server ever seeing it.
+                request.setShouldCache(false)
+                request.setRetryPolicy(
+                    DefaultRetryPolicy(STATE_CHANGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+            }
+            queue(context).add(request)
+        }
+
         fun getServerUrl(context: Context): String = context.getString(R.string.dominiclub_server_url)
 
         /**
@@ -78,7 +113,7 @@
             // ".../api/getUserInfo". appendQueryParameter then percent-encodes each key and value.
             val uri = Uri.parse(url + func).buildUpon()
             params.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-            queue(context).add(StringRequest(Request.Method.GET, uri.build().toString(), { onSuccess(it) }, { onError(it) }))
+            send(context, func, StringRequest(Request.Method.GET, uri.build().toString(), { onSuccess(it) }, { onError(it) }))
         }
 
         /** A POST of params as a form to the club server's func. */
@@ -86,7 +121,7 @@
                         onSuccess: (String) -> Unit, onError: (VolleyError) -> Unit) {
             // Volley calls getParams to form-encode the POST body. toMutableMap hands it a fresh
             // mutable copy, so the caller's map may be read-only.
-            queue(context).add(object : StringRequest(Method.POST, getServerUrl(context) + func, { onSuccess(it) }, { onError(it) }) {
+            send(context, func, object : StringRequest(Method.POST, getServerUrl(context) + func, { onSuccess(it) }, { onError(it) }) {
                 override fun getParams(): MutableMap<String, String> = params.toMutableMap()
             })
         }
